Adding a new push router type in the notification tap handler means touching three places that have to agree: the type-to-tab map, the long if/else chain that decides whether the tab is already showing, and the string comparisons that open a greeting page. Two of those three repeat the same code. I want each push type described once, with its target tab and, where it has one, the page it opens. Each tab should be tied to the fragment that shows it. Routing should behave exactly as it does today for every current type, for unknown types and for a missing type.

Today the handler reads the "__JUMPROUTER__" value into a string and passes it to two separate places. First, getMainRadioButton builds a fresh HashMap on every call and maps "undeallist" to the workflow radio button and "birthmessage" and "yearsmessage" to the home radio button. Any other key, including null, gives 0. Second, after the open status is reset, the same string goes to startActivity. There two hard-coded equals checks each build a WebViewActivity2 intent with identical flags and extras, differing only in the URL builder and the title.

Between those two sits a four-branch if/else chain. It compares the tab id against the home, workflow, fx and me radio buttons. For each one it checks whether PushActivePageCache.currentActiveFragment is already the fragment that tab shows, and calls changeTabPage if not. The four branches are identical except for the radio button id and the fragment class.

The weakness is structural. The knowledge of one push type lives in three places with no link between them. If a maintainer adds a type that opens a page, they must remember to add it to the map for its tab and to add another nearly copied intent block to startActivity. If the target tab is new, they must also add a branch to the chain. Nothing ties "birthmessage goes to home" to "birthmessage opens the birthday page", and nothing ties the home radio button to Shouye2Fragment except that branch. This is the next place the file will break, because every new router type goes through it.

I want one table keyed by router type. Each entry describes the tab id and, optionally, a page. The entry carries the page title and knows how to build the page URL from a Context. Next to it, a second table maps each tab id to the fragment class that shows it. Whether a tab is "already showing" then becomes a single Class.isInstance check instead of four instanceof branches. Opening a page becomes one intent-building routine instead of two copies.

For the route description I use a small private static nested class with a tabId, a pageTitle and an overridable buildPageUrl(Context). The two greeting entries are anonymous subclasses that call HttpUrlNoaH5.getBirthdayList or getBlessingList with LoginCacheUtil.getKcpToken and getUserId, the same calls startActivity makes now. A null pageTitle means the route only switches tabs, which is how "undeallist" is described.

I prefer this to one enum of page kinds plus a switch. A switch would still leave two places to keep in step, the enum and the switch, and the URL builders need the Context anyway. I also considered keeping getMainRadioButton and only folding the page logic into a map. That would still leave the tab id and the page for a type in separate tables, which is the split I want to remove.

The tables become static and are filled in a static initializer, instead of being rebuilt on every tap. The R.id values are plain ints, so boxing them as map keys is fine. The doc comment that says a new map is built on every call would become false, so the lookup method gets a new comment.

The lookup itself is just ROUTES.get(type). HashMap accepts null keys, so a missing "__JUMPROUTER__" gives null just as it gives 0 now. The empty string is not a key either, so it also gives null, which matches the nullToEmpty check in startActivity that opened nothing for an empty type.

Keeping behaviour identical is the main constraint, so I check each case.

In the MainActivity branch, the null radio group still returns early before anything else. That keeps the status untouched and opens no page. After that, the tab switch runs only when a route was found and TAB_FRAGMENTS has an entry for its tab id. The old chain did nothing for id 0, and did nothing for ids outside the four radio buttons. Class.isInstance(null) is false, just like instanceof with a null fragment, so a null current fragment still leads to a switch.

The open status is still set to -1 for any non-empty parsed object, whether or not a route matched. The comment above that line stays accurate.

Page opening keeps the exact flags, the same three extras in the same order and the same Unicode-escaped titles. The URL is still only computed for the two greeting types.

Example one: data {"__JUMPROUTER__":"birthmessage"} while WorkflowFragment is current in MainActivity. Today radioGroupCheck is the home radio button id. The first branch sees the fragment is not a Shouye2Fragment and switches to home. The status becomes -1 and the birthday page opens titled "\u751f\u65e5\u795d\u798f". Under the new lines the route's tabId is the home id, TAB_FRAGMENTS gives Shouye2Fragment, isInstance is false, and so the switch happens. The status becomes -1, and since pageTitle is non-null the same intent starts with getBirthdayList's URL.

Example two: {"__JUMPROUTER__":"undeallist"} while WorkflowFragment is current. Today the workflow branch finds the fragment already showing and does nothing, the status becomes -1, and startActivity matches neither greeting. Under the new lines the workflow route maps to WorkflowFragment, isInstance is true so there is no switch, the status becomes -1, and the null pageTitle means no page opens. An unknown value such as "fx" behaves as before in both versions: no switch, status -1, no page.

Other files only construct PushUtil with a Context and call gotoNextActivity. Both stay public and unchanged, so the receivers and fragments keep working. startActivity and getMainRadioButton are private, so I can replace them freely with openPage and findRoute. The imports of the four fragment classes, HashMap, Map, HttpUrlNoaH5 and LoginCacheUtil are all still used by the tables. StringUtil is still used for the notification data.

A test should pin down a few things. For each of the three known types, it should check the tab id chosen and whether a WebViewActivity2 intent is started with the expected title and flags. Null, empty and unknown types should start nothing and switch nothing, yet still reset the status. A current fragment that already matches the target tab should suppress changeTabPage. A mapping test should confirm that each of the four radio buttons resolves to its fragment class.

@@ -35,6 +35,54 @@
 public class PushUtil {
     private Context _context;
 
+    /**
+     * 一种推送类型的跳转描述:目标tab,以及点击后打开的页面(可选)
+     */
+    private static class PushRoute {
+        private final int tabId;
+        // null means the route only switches tabs and opens no page.
+        private final String pageTitle;
+
+        PushRoute(int tabId, String pageTitle) {
+            this.tabId = tabId;
+            this.pageTitle = pageTitle;
+        }
+
+        /** 返回要打开的页面地址,只在pageTitle不为null时调用 */
+        String buildPageUrl(Context context) {
+            return null;
+        }
+    }
+
+    // Router type ("__JUMPROUTER__" value) to its route; a type missing here routes nowhere.
+    private static final Map<String, PushRoute> ROUTES = new HashMap<String, PushRoute>();
+
+    // Bottom tab radio button id to the fragment that tab shows.
+    private static final Map<Integer, Class<?>> TAB_FRAGMENTS = new HashMap<Integer, Class<?>>();
+
+    static {
+        ROUTES.put("undeallist", new PushRoute(R.id.main_tab_workflow_radioButton, null));
+
+        ROUTES.put("birthmessage", new PushRoute(R.id.main_tab_shouye_radioButton, "\u751f\u65e5\u795d\u798f") {// 生日祝福
+            @Override
+            String buildPageUrl(Context context) {
+                return HttpUrlNoaH5.getBirthdayList(LoginCacheUtil.getKcpToken(context), LoginCacheUtil.getUserId(context));
+            }
+        });
+
+        ROUTES.put("yearsmessage", new PushRoute(R.id.main_tab_shouye_radioButton, "\u5468\u5e74\u795d\u798f") {// 周年祝福
+            @Override
+            String buildPageUrl(Context context) {
+                return HttpUrlNoaH5.getBlessingList(LoginCacheUtil.getKcpToken(context), LoginCacheUtil.getUserId(context));
+            }
+        });
+
+        TAB_FRAGMENTS.put(R.id.main_tab_shouye_radioButton, Shouye2Fragment.class);
+        TAB_FRAGMENTS.put(R.id.main_tab_workflow_radioButton, WorkflowFragment.class);
+        TAB_FRAGMENTS.put(R.id.main_tab_fx_radioButton, FxFragment.class);
+        TAB_FRAGMENTS.put(R.id.main_tab_me_radioButton, MeFragment.class);
+    }
+
     public PushUtil(Context context) {
         this._context = context;
     }
@@ -61,13 +109,13 @@
                 // A null or empty JSON object also skips the tab switch, the status reset and any
                 // web view.
                 if (jsonObjectData != null && !jsonObjectData.isEmpty()) {
-                    // type is null when the key is missing; getMainRadioButton then returns 0 and
-                    // startActivity opens nothing.
+                    // type is null when the key is missing; findRoute then returns null, so no tab
+                    // changes and openPage opens nothing.
                     String type = jsonObjectData.getString("__JUMPROUTER__");
 
-                    // Example: "birthmessage" gives the home tab id, "undeallist" the workflow tab
-                    // id, and any other value 0, which matches no branch below, so no tab changes.
-                    int radioGroupCheck = getMainRadioButton(type);
+                    // Example: "birthmessage" gives the home tab route with the birthday page,
+                    // "undeallist" the workflow tab route without a page, and any other value null.
+                    PushRoute route = findRoute(type);
 
                     // Tabs switch only when the registered activity is a MainActivity; the
                     // registered activity itself is the one used.
@@ -83,21 +131,11 @@
                         }
 
                         //判断当前tab
-                        if (radioGroupCheck == R.id.main_tab_shouye_radioButton) {
-                            if (!(PushActivePageCache.currentActiveFragment instanceof Shouye2Fragment)) {
-                                changeTabPage(mainActivity, radioGroup, radioGroupCheck);
-                            }
-                        } else if (radioGroupCheck == R.id.main_tab_workflow_radioButton) {
-                            if (!(PushActivePageCache.currentActiveFragment instanceof WorkflowFragment)) {
-                                changeTabPage(mainActivity, radioGroup, radioGroupCheck);
-                            }
-                        } else if (radioGroupCheck == R.id.main_tab_fx_radioButton) {
-                            if (!(PushActivePageCache.currentActiveFragment instanceof FxFragment)) {
-                                changeTabPage(mainActivity, radioGroup, radioGroupCheck);
-                            }
-                        } else if (radioGroupCheck == R.id.main_tab_me_radioButton) {
-                            if (!(PushActivePageCache.currentActiveFragment instanceof MeFragment)) {
-                                changeTabPage(mainActivity, radioGroup, radioGroupCheck);
+                        if (route != null) {
+                            Class<?> tabFragment = TAB_FRAGMENTS.get(route.tabId);
+                            // A tab with no known fragment is left alone, as is the tab already showing.
+                            if (tabFragment != null && !tabFragment.isInstance(PushActivePageCache.currentActiveFragment)) {
+                                changeTabPage(mainActivity, radioGroup, route.tabId);
                             }
                         }
                     }
@@ -106,40 +144,31 @@
                     // registered activity is not a MainActivity.
                     PushCacheUtil.setNotifactionOpenStatus(_context,-1);
 
-                    startActivity(type);
+                    openPage(route);
                 }
             }
         }
     }
 
 
-    private void startActivity(String type) {
-
-        // Only two types open a page; both start WebViewActivity2 with a URL built from the cached
-        // kcp token and user id, a fixed Unicode-escaped title and the close button hidden.
-        if (!"".equals(StringUtil.nullToEmpty(type))) {
-            if ("birthmessage".equals(type)) {// 生日祝福
-                //加载
-                Intent intent = new Intent(this._context, WebViewActivity2.class);
-                // NEW_TASK allows starting from a non-Activity Context; CLEAR_TOP with SINGLE_TOP
-                // brings an existing WebViewActivity2 forward, closing activities above it and
-                // handing it the intent instead of creating a second one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("url", HttpUrlNoaH5.getBirthdayList(LoginCacheUtil.getKcpToken(_context), LoginCacheUtil.getUserId(_context)));
-                intent.putExtra("title", "\u751f\u65e5\u795d\u798f");
-                intent.putExtra("isShowCloseBtn", false);
-                _context.startActivity(intent);
-
-            } else if ("yearsmessage".equals(type)) {// 周年祝福
-                //加载
-                Intent intent = new Intent(this._context, WebViewActivity2.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("url", HttpUrlNoaH5.getBlessingList(LoginCacheUtil.getKcpToken(_context), LoginCacheUtil.getUserId(_context)));
-                intent.putExtra("title", "\u5468\u5e74\u795d\u798f");
-                intent.putExtra("isShowCloseBtn", false);
-                _context.startActivity(intent);
-            }
-        }
+    private void openPage(PushRoute route) {
+
+        // Only routes with a page title open a page; today those are the two greeting types. Each
+        // starts WebViewActivity2 with the URL its route builds from the cached kcp token and user
+        // id, its fixed Unicode-escaped title and the close button hidden.
+        if (route == null || route.pageTitle == null) {
+            return;
+        }
+        //加载
+        Intent intent = new Intent(this._context, WebViewActivity2.class);
+        // NEW_TASK allows starting from a non-Activity Context; CLEAR_TOP with SINGLE_TOP
+        // brings an existing WebViewActivity2 forward, closing activities above it and
+        // handing it the intent instead of creating a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("url", route.buildPageUrl(_context));
+        intent.putExtra("title", route.pageTitle);
+        intent.putExtra("isShowCloseBtn", false);
+        _context.startActivity(intent);
     }
 
     /***
@@ -162,19 +191,11 @@
     }
 
     /**
-     * A new map is built on every call; a null type is a valid HashMap lookup and also yields 0.
+     * Looks the type up in the shared route table; a null, empty or unknown type is a valid
+     * HashMap lookup and yields null.
      */
-    private int getMainRadioButton(String type) {
-        Map<String, Integer> map = new HashMap<String, Integer>();
-
-        map.put("undeallist", R.id.main_tab_workflow_radioButton);
-
-        map.put("birthmessage", R.id.main_tab_shouye_radioButton);
-
-        map.put("yearsmessage", R.id.main_tab_shouye_radioButton);
-
+    private PushRoute findRoute(String type) {
         // 未知类型不对应任何tab
-        Integer id = map.get(type);
-        return id == null ? 0 : id;
+        return ROUTES.get(type);
     }
 }
